The clock checks on this screen can only notice the system clock being set back if it happens between two reads inside one call. A clock that went back a minute ago, while the screen was already open, goes unnoticed. Nothing on the screen remembers when it was first created, and saved state is only handed to the superclass.

Please add a way to ask, on demand, whether the clock now reads earlier than when the screen was first created. The answer must still be right after the screen is destroyed and recreated from saved state. Existing checks and the layout should stay as they are.

The header comment sums up the present state: the clock checks compare two wall-clock reads, and the class holds no fields. Together those mean that both readings have to be taken inside a single call, as checkClock2 does by starting with its own read into prev. The window in which such a check can see the clock move backwards is therefore tiny. The comparison is fine; what is missing is an earlier reading that is worth comparing against.

The natural earlier reading for a screen is the moment it was first created. onCreate is the place to take it, but a plain field set there is not enough. Android destroys and recreates an activity on a configuration change such as rotation, and the new instance runs onCreate again. If that simply read the clock, a clock set back before the rotation would be forgotten at the very moment the reference is needed. onCreate already receives savedInstanceState, yet today it only passes it to the superclass, so the channel for carrying the value across exists and is unused.

So I keep one long, firstCreatedAt, write it in onSaveInstanceState and take it back in onCreate. With a null bundle the screen is new and the current time is right. With a bundle I use getLong with the current time as the default, which also covers state saved before this value existed: the screen then starts counting from its recreation instead of from 0. Both super calls stay first, so the framework's own saved view state keeps working.

For an example, say the screen is created when the clock reads 5000 and the user then sets it back to 4000. A check with two fresh reads sees something like 4000 and 4000, or 4000 and 4001, and has no reason to complain. The new check compares 4000 with the stored 5000, finds the present reading smaller, and prints "Time travelling, woo hoo!". If the screen is recreated at 4200 in between, the bundle holds 5000, so firstCreatedAt is 5000 again and not 4200, and the result is the same.

I considered giving the existing checks the stored time instead of their first read. That would change what they print for anyone who already calls them, and checkClock2 is documented as the same comparison as checkClock1, so they should keep moving together. A separate method, checkClockSinceCreated, leaves them alone. I also considered running the check from onCreate whenever state is restored, but that would print on every rotation, and the need is for an answer on demand.

There is a limit that should be plain in the method's comment. Only a clock that now reads earlier than the first creation is noticed. If the screen is created at 5000, the clock runs on to 9000 and is then set back to 6000, the check still reports that time moves forward, because 6000 is after 5000. Comparing with a monotonic clock could catch that, but such a clock restarts at boot and would answer a different question from the one asked. Before onCreate has run the field is 0, so the check is only meaningful afterwards, and the comment says that too.

Two comments stop being true and need rewording: the header, which says that onCreate is the only lifecycle work and that there are no fields, and the remark in onCreate that the saved state is not read there. The layout call itself stays put, after the superclass call and the new assignment.

A test should pin down three starts of onCreate: a null bundle takes the current time, a bundle written by onSaveInstanceState gives back the same value, and a bundle without the key falls back to the current time. For the check, restoring a time well in the future should give the time travelling line, and restoring one in the past the moving forward line. Equality is hard to hit with a real clock, so I would leave that branch to reading.

@@ -1,8 +1,10 @@
 /*
- * An Android screen whose only lifecycle work is onCreate, which hands saved state to the
- * superclass and then inflates one fixed layout resource. The class holds no fields, and onCreate
- * calls none of the other methods, so each of those runs on its own when invoked. greet methods
- * print a line, clock checks compare two wall-clock reads, date methods return a fresh timestamp,
+ * An Android screen that remembers when it was first created. onCreate hands saved state to the
+ * superclass, takes the first creation time from that state or else from the clock, and then
+ * inflates one fixed layout resource; onSaveInstanceState stores the time for the next instance.
+ * onCreate calls none of the other methods, so each of those runs on its own when invoked. greet
+ * methods print a line, clock checks compare two wall-clock reads (checkClockSinceCreated uses the
+ * first creation time as the earlier one), date methods return a fresh timestamp,
  * failure methods always throw an unchecked exception that wraps a checked one, and idle loops
  * count to ten with no effect.
  */
@@ -17,6 +19,15 @@
 
 public class FirstActivity extends Activity {
 
+    /** Key under which the first creation time is kept in the saved instance state. */
+    private static final String STATE_FIRST_CREATED_AT = "firstCreatedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was first created; it is carried over
+     * when the activity is recreated from saved state.
+     */
+    private long firstCreatedAt;
+
     /**
      * Prints the same fixed line whatever args holds; the array is never read, so a null or empty
      * array changes nothing. greet2 through greet7 repeat this exact body.
@@ -114,6 +125,22 @@
 
     public Date currentDate3() {
         return new Date();
+    }
+
+    /**
+     * Compares the present clock with the time this screen was first created. Only a clock that now
+     * reads earlier than that time counts as set back. Call it after onCreate; until then the
+     * stored time is 0.
+     */
+    public void checkClockSinceCreated() {
+        long after = System.currentTimeMillis();
+        if (after < firstCreatedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == firstCreatedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -142,9 +169,18 @@
         // Skipping this call makes the framework throw when onCreate returns, so it has to stay,
         // and it has to run before the view is set.
         super.onCreate(savedInstanceState);
-        // Replaces the window content with the inflated layout; savedInstanceState is only passed
-        // on to the superclass and is not read here.
+        // A new screen, or saved state without the key, starts from the current time.
+        long now = System.currentTimeMillis();
+        firstCreatedAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_FIRST_CREATED_AT, now);
+        // Replaces the window content with the inflated layout.
         setContentView(R.layout.ic_yxj_wallpaper_applit_ui_mewmua0_activity_xejacv21);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED_AT, firstCreatedAt);
     }
 
     public Date currentDate4() {
